Client configuration files often build one value from another, such as file://${hadoop.tmp.dir}/dfs/data. Hadoop replaces these references when a property is read, but our configuration map hands the text back untouched, so paths keep the placeholder, numbers fail to parse and booleans silently become false.

Every read that takes a default value should replace references to other properties, to Java system properties and to environment variables (${env.NAME}, ${env.NAME-fallback}, ${env.NAME:-fallback}). References may be nested or chained. Unknown or circular ones stay as written. Plain map access must keep returning the text from the files.

ConfigurationMap says in its own comment that it reads properties the way Hadoop's and Spark's configurations read them. In one respect that is not true. Hadoop treats a stored value as an expression and replaces ${name} on every ordinary read. Here each accessor with a default calls get(key) on the underlying HashMap and works on whatever string is stored. No step between the lookup and the use looks at references.

The consequence differs by accessor, which makes the gap unpleasant. The String variant returns the placeholder, so a caller gets a path that exists nowhere. getInt and getLong hand the placeholder to Integer.parseInt or Long.parseLong and end in a NumberFormatException. getBoolean is the worst case: Boolean.parseBoolean answers false for any text other than "true", so a flag defined through a reference reads as false with no sign of trouble, even when the default is true.

The first decision is where the replacement belongs. One option is to do it once, when the map is filled, so that every later read is simple. I decide against that, because the map has a set method and can change after it is filled. If hadoop.tmp.dir is set later, values built on it should follow, as they do in Hadoop. Resolving on read gives that for free and leaves the stored text intact.

The second decision is whether to override the one-argument get. That would catch every reader, but it makes the map lie about its contents: get would disagree with entrySet, and the equals method inherited from the collection classes, which compares through get, would behave oddly. HadoopContext and MapReduceHDFSHandler both take this map as a whole, and they probably pass its entries on to Hadoop, which wants the original expressions. So plain access keeps the text of the files, and the five accessors that take a default are the substituting ones. The class comment has to spell this out, since the difference between get(key) and get(key, default) is easy to miss. A caller that has no default can pass null as the second argument and still get the replaced value.

Take hadoop.tmp.dir stored as /data/hadoop and dfs.datanode.data.dir stored as file://${hadoop.tmp.dir}/dfs/data. Today get("dfs.datanode.data.dir", "") returns file://${hadoop.tmp.dir}/dfs/data, character for character. With the replacement in place it returns file:///data/hadoop/dfs/data, while get("dfs.datanode.data.dir") still returns the expression. For a number, let a.handlers hold 10 and b.handlers hold ${a.handlers}. Today getInt("b.handlers", 3) throws a NumberFormatException; afterwards it returns 10.

For finding the references, a regular expression is the obvious tool, but references can be nested, as in ${fs.${scheme}.impl}, and a single pattern pass does not handle that without looping over its own output. A left-to-right scan with a stack of start positions is simpler to reason about. Each "${" pushes its position in the result, and each "}" closes the innermost open one. By that time any inner reference is already replaced, so the outer name is complete when it is looked up. With scheme set to hdfs, the name looked up is fs.hdfs.impl. A closing brace with nothing open, or an opening that is never closed, is copied as ordinary text.

Chains need the replaced value to be resolved in turn, so resolving a property recurses into its own references. That makes circles possible. I keep the set of names currently being resolved; meeting one of them again counts as unknown, and the reference stays. With a stored as ${b}/x and b stored as ${a}/y, reading a gives ${a}/y/x. That is not a useful value, but the read ends and the text shows where the circle is. A name has to leave the set once it is done, otherwise a value that mentions the same property twice, such as ${a}:${a}, would have only its first mention replaced.

A name that is not in the map falls back to the Java system properties. Values like /tmp/hadoop-${user.name} are common, and Hadoop's documentation describes the same fallback for its own configuration. This program acts as a client of the cluster, so its own user name is the sensible answer. Properties in the map win over system properties, since the cluster's files are the more specific source. The one trap is ${}: System.getProperty throws an IllegalArgumentException for an empty name, so an empty reference has to be left alone before that call.

Environment references follow Hadoop's three documented forms. ${env.NAME} takes the variable or stays as it is when the variable is unset. ${env.NAME-fallback} uses the fallback when the variable is unset, and ${env.NAME:-fallback} also when it is empty. The first dash separates the name from the fallback, and a colon directly before it selects the stricter form. A fallback may contain dashes itself, since only the first one counts, and may contain references, since those are replaced before the outer one closes.

Leaving unknown references in place, rather than removing them or throwing, is the cautious choice. It is what callers get today for such values, so nothing gets worse: the String accessor still shows the placeholder, and the numeric ones still fail with a message containing it. Substituting an empty string would turn /tmp/hadoop-${x}/data into a plausible but wrong path, and a new exception would break readers that only display the value.

getMemoryAsBytes needs the replacement before its check for an empty value. If spark.executor.memory refers to another property, the parser then works on the text 2g instead of on a placeholder that its default branch cannot parse. It also means that a reference to a property with an empty value leads to the default, the same as a value that is empty directly. The parsing of units itself does not need to change.

The change is visible to callers in one more way: a value that contains ${name} as literal text now comes back replaced from the accessors with a default whenever that name is known. That is what Hadoop does too, and the plain get remains for anyone who needs the literal. Values without "${" return early from the scan, so ordinary properties come back as the very string that is stored, and absent properties still yield the default.

Tests should pin down the path example through both forms of get, a reference that goes through two properties, a nested name, a repeated reference, and the circle above. getBoolean deserves its own case with a reference to a property holding true, because its present failure is silent. The system property fallback can be checked with ${user.name}, and precedence by storing a property under that name. For the environment, a variable name that is surely unset covers both fallback forms without touching the process. Finally, ${} and an unclosed ${a should come back unchanged, and a value set after the first read should show up in the next one.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -169,7 +171,19 @@
 		}
 	}
 
-	/** Configuration properties by name, read the way Hadoop's and Spark's configurations read them. */
+	/**
+	 * Configuration properties by name, read the way Hadoop's and Spark's configurations read them.
+	 * The map itself holds the values as the files write them; the methods that take a default
+	 * value replace the references in a value first, as Hadoop does:
+	 * <ul>
+	 * <li><code>${name}</code> is the property of that name in this map or, if there is none, the
+	 * Java system property;</li>
+	 * <li><code>${env.NAME}</code> is the environment variable; <code>${env.NAME-fallback}</code>
+	 * gives a text to use if it is not set, <code>${env.NAME:-fallback}</code> also if it is
+	 * empty.</li>
+	 * </ul>
+	 * A reference to something unknown, or back to the property being read, stays as it is.
+	 */
 	public static class ConfigurationMap extends HashMap<String, String> {
 
 		private static final long serialVersionUID = 1L;
@@ -178,23 +192,27 @@
 			put(key, value);
 		}
 
+		/**
+		 * The value with its references replaced; {@link #get(Object)} returns it as the file
+		 * writes it.
+		 */
 		public String get(String key, String defaultValue) {
-			String value = get(key);
+			String value = getSubstituted(key);
 			return value == null ? defaultValue : value;
 		}
 
 		public boolean getBoolean(String key, boolean defaultValue) {
-			String value = get(key);
+			String value = getSubstituted(key);
 			return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
 		}
 
 		public int getInt(String key, int defaultValue) {
-			String value = get(key);
+			String value = getSubstituted(key);
 			return value == null ? defaultValue : Integer.parseInt(value.trim());
 		}
 
 		public long getLong(String key, long defaultValue) {
-			String value = get(key);
+			String value = getSubstituted(key);
 			return value == null ? defaultValue : Long.parseLong(value.trim());
 		}
 
@@ -203,7 +221,7 @@
 		 * as Spark reads its memory settings), in bytes.
 		 */
 		public long getMemoryAsBytes(String key, long defaultValue) {
-			String value = get(key);
+			String value = getSubstituted(key);
 			if (value == null || value.trim().isEmpty()) {
 				return defaultValue;
 			}
@@ -234,5 +252,71 @@
 			}
 			return Long.parseLong(v.substring(0, v.length() - 1).trim()) * unit;
 		}
+
+		private String getSubstituted(String key) {
+			return resolve(key, new HashSet<>());
+		}
+
+		/**
+		 * The property's value with its references replaced, or null if there is no such property
+		 * or if it is one of those being resolved already (a circular reference).
+		 */
+		private String resolve(String key, Set<String> resolving) {
+			String value = get(key);
+			if (value == null || !resolving.add(key)) {
+				return null;
+			}
+			String substituted = substitute(value, resolving);
+			resolving.remove(key);
+			return substituted;
+		}
+
+		/** Replaces the references in the text, inner ones before those around them. */
+		private String substitute(String text, Set<String> resolving) {
+			if (!text.contains("${")) {
+				return text;
+			}
+			StringBuilder result = new StringBuilder();
+			Deque<Integer> starts = new ArrayDeque<>();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '}' && !starts.isEmpty()) {
+					int start = starts.pop();
+					String value = lookUpReference(result.substring(start + 2), resolving);
+					if (value != null) {
+						result.setLength(start);
+						result.append(value);
+						continue;
+					}
+				} else if (text.startsWith("${", i)) {
+					starts.push(result.length());
+				}
+				result.append(c);
+			}
+			return result.toString();
+		}
+
+		private String lookUpReference(String reference, Set<String> resolving) {
+			if (containsKey(reference)) {
+				return resolve(reference, resolving);
+			}
+			if (reference.startsWith("env.")) {
+				return lookUpEnvironment(reference.substring("env.".length()));
+			}
+			return reference.isEmpty() ? null : System.getProperty(reference);
+		}
+
+		private static String lookUpEnvironment(String expression) {
+			int dash = expression.indexOf('-');
+			if (dash < 0) {
+				return System.getenv(expression);
+			}
+			boolean replaceEmpty = dash > 0 && expression.charAt(dash - 1) == ':';
+			String value = System.getenv(expression.substring(0, replaceEmpty ? dash - 1 : dash));
+			if (value == null || (replaceEmpty && value.isEmpty())) {
+				return expression.substring(dash + 1);
+			}
+			return value;
+		}
 	}
 }
